Card bodies of variants 0 and 2 have no way to take the full width on offer. Their column gets padding only, so it is normally no wider than its widest child, and a row inside it that pushes a value to the far edge stops short of the card's edge. Picking another variant just for its width also changes the padding or title styling. Let whoever builds a card body ask for full width while keeping the look of variant 0 or 2. Cards that do not ask must lay out exactly as they do today, and existing constructor calls must keep compiling.

Variants 0 and 2 start from a bare modifier and apply only padding, 14 dp for variant 0 and 12 dp for variant 2. Nothing in either chain asks for width, so the column measures to its widest child plus the horizontal padding, unless the parent imposes a minimum width. That is fine for a compact card. It is a nuisance when the content wants the whole line, for example a label on the left and a value on the right, because the content can only spread across the width that the column ended up with.

The constructor takes title, content and variant, so variant is the only layout control a caller has, and it fixes several things at once. The comment on variant 2 shows this: padding, spacing and the field that supplies the title style all come with the number. Someone who likes variant 2 but needs the full line has to give up part of its look. Making the surrounding card wide probably does not help either, since a full-width container does not by itself stretch a column inside it. The program does use Card with Modifier.fillMaxWidth(1.0f) elsewhere, so wide cards are a normal situation here.

I considered giving the wide forms variant numbers of their own. The KDoc on e() rules that out: every value outside 0 to 3 already falls into the last case, so a number such as 4 has a defined result today, and giving it a new meaning would silently alter any card that passes it. Making variants 0 and 2 always fill the width is worse, because every existing compact card would change. A separate Boolean constructor parameter, forceFullWidth, defaulting to false, keeps width independent of the variant number.

I choose the name with force in it on purpose. The remaining variants fill the width already, so a plain fillWidth = false on variant 1 would read as a request to shrink it, which is not what happens. With forceFullWidth, false simply means that nothing extra is requested. The parameter's comment says that it matters only for variants 0 and 2, so passing true elsewhere is harmless and has no effect.

The choice between the two starting modifiers sits in one small private function, optionalWidthModifier(), which both branches call before padding. Order matters here. With fillMaxWidth first, the padding is taken inside the full width, so the node does not outgrow its parent. When the flag is false, the function returns the plain Modifier, and the chain is again just padding(14.dp) or padding(12.dp), the same as now.

Take a parent that offers between 0 and 360 dp and content whose widest child is 200 dp. Variant 0 today gives a node of 228 dp, which is 200 plus 14 on each side, and variant 2 gives 224 dp. With forceFullWidth left at its default, both numbers stay the same. With it set to true, both nodes are 360 dp wide, and the space left for children is 332 dp in variant 0 and 336 dp in variant 2.

Two edge cases are worth knowing. If the parent's maximum width is unbounded, as inside a horizontally scrolling container, fillMaxWidth has nothing to fill, and the column goes back to wrapping its children even when the flag is true. Also, if a caller remembers a CardContent across recompositions and wants to toggle the width, the flag probably has to be part of what that caller keys on, because it is a fixed property of the instance.

The new parameter comes last and has a default, so three-argument calls compile and behave as before. A layout test should pin the widths above for variants 0 and 2 with the flag off and on, checking that the title's left offset stays at 14 dp and 12 dp. It should also check that variant 1 measures the same with either value. The comments on both branches say that there is no width modifier, which stops being true, so they need rewording too.

@@ -21,8 +21,23 @@
 class CardContent(
     val title: String,
     val content: D0.i,
-    val variant: Int
+    val variant: Int,
+    // Makes variants 0 and 2 take the full width offered by the parent. The other variants fill
+    // the width already, so the value makes no difference to them.
+    val forceFullWidth: Boolean = false
 ) : M5.f_2 {
+    /**
+     * Starting modifier for variants 0 and 2, which set no width of their own. Callers apply
+     * padding after it, so that the inset is taken inside the full width.
+     */
+    private fun optionalWidthModifier(): androidx.compose.ui.Modifier {
+        return if (forceFullWidth) {
+            androidx.compose.ui.Modifier.fillMaxWidth(1.0f)
+        } else {
+            androidx.compose.ui.Modifier
+        }
+    }
+
     /**
      * Runs exactly one branch picked by variant: 0, 1, 2 and 3 have their own cases, and every
      * other value, negatives included, falls into the last one.
@@ -34,8 +49,9 @@
         @Suppress("INVISIBLE_REFERENCE") val columnScope = androidx.compose.foundation.layout.ColumnScopeInstance
         val modifier = androidx.compose.ui.Modifier
         when (variant) {
-            // Variant 0 uses 14 dp padding with no width modifier and 8 dp between children, and
-            // passes a bold weight with no text style for the title.
+            // Variant 0 uses 14 dp padding and 8 dp between children, and passes a bold weight with
+            // no text style for the title. It adds a width modifier only when forceFullWidth is
+            // set.
             0 -> {
                 val receiver = scope as ColumnScope
                 val stateHolder = composer as v0.n_2
@@ -48,7 +64,7 @@
                 } else {
                     // Padding applies to all four sides, so every child sits 14 dp in from each
                     // edge of the node.
-                    val modifier2 = modifier.padding(14.dp)
+                    val modifier2 = optionalWidthModifier().padding(14.dp)
                     val alignHolder = Arrangement.Start
                     // Built from an 8 dp spacedBy arrangement and Alignment.Start; every later
                     // branch passes 10 dp here instead.
@@ -175,8 +191,9 @@
                     stateHolder.q(true)
                 }
             }
-            // Variant 2 uses 12 dp padding with no width modifier and 10 dp spacing, and takes its
-            // title style from field h rather than g.
+            // Variant 2 uses 12 dp padding and 10 dp spacing, and takes its title style from field
+            // h rather than g. Like variant 0, it adds a width modifier only when forceFullWidth
+            // is set.
             2 -> {
                 val receiver = scope as ColumnScope
                 val stateHolder = composer as v0.n_2
@@ -184,7 +201,7 @@
                 if ((changedFlags and 0x11) == 16 && stateHolder.C()) {
                     stateHolder.T()
                 } else {
-                    val modifier2 = modifier.padding(12.dp)
+                    val modifier2 = optionalWidthModifier().padding(12.dp)
                     val alignment2 = Arrangement.Start
                     val measurePolicy = c0.v_2.a(Arrangement.spacedBy(10.dp), androidx.compose.ui.Alignment.Start, stateHolder, 6)
                     val compositeKeyHash = stateHolder.P
